A timestamp that lies ahead of the clock is labelled with its bare HH:mm time, however far off it is. Something due in three days, or next year, reads exactly like something due later today, so the label misleads. Upcoming times should be as clear as past ones: minutes ahead ("30 分钟后") when under an hour away, the plain time when later today, "明天" or "后天" plus the time for the next two days, month and day plus the time within this year, and the full date plus the time beyond that. Times less than a minute ahead keep reading "刚刚".

The whole treatment of future timestamps today is one branch: when j2 is negative, the method returns dateTime formatted with timeFormat, which is HH:mm. No date is looked at. The past side, as the class comment says, climbs from minutes up to a full date, so the two directions are badly lopsided. An upcoming label carries the time of day and drops the one thing the reader needs first, which is the day.

Take a clock at 2024-05-10 21:00 in the class's zone and a timestamp of 2024-05-13 09:30. The difference is 3630 minutes, so j2 is -3630 and the present result is "09:30". A reader at nine in the evening can only take that as this morning or tomorrow morning, and both are wrong. With the new branch the date is neither today, tomorrow nor the day after, the year matches, and the label becomes "5月13日 09:30". A timestamp of 2024-05-11 09:30 also gives "09:30" today and gives "明天 09:30" afterwards.

I want a ladder for the future side that parallels the past one, but not a plain mirror of it. For something already over, a bare date is usually enough. For something still to come, the hour matters, and the present label does show it. If I reused monthDayFormat for upcoming dates, I would gain the day and lose the time, which swaps one gap for another. So every label that names a day keeps HH:mm behind it. For the same reason a time later today stays as plain HH:mm: it is already unambiguous and more precise than a count of hours.

The static initializer already hints at this. It builds a formatter for the full date with HH:mm and then throws the result away, since nothing is assigned. That is precisely the pattern an upcoming date in another year needs, so I keep it in a field and add a sibling for month, day and time. Both can be private, because only this class needs them. The public fields stay as they are; the article list state reads zone, and that must not move.

The order of the checks matters most around midnight. I put the under-an-hour check before any calendar comparison. With the clock at 23:50 and a timestamp at 00:20 the next day, the present label is "00:20"; the new one is "30 分钟后" rather than "明天 00:20", which is formally right but makes something half an hour off sound distant. Likewise the tomorrow and day-after checks come before the year check, so on 2024-12-31 a timestamp of 2025-01-01 08:00 reads "明天 08:00" and not a full date, while 2025-01-05 08:00 reads "2025年1月5日 08:00".

The lower boundary needs no new code. The division by 60000 truncates toward zero, so a timestamp 30 seconds ahead gives -30000 / 60000, which is 0, skips the negative branch and lands on "刚刚". That is a sensible answer for a small clock difference between machines, and I leave it alone. At exactly 60,000 ms ahead j2 becomes -1 and the label is "1 分钟后". The existing comment says any future timestamp shows its time, which is already not quite true for that first minute, so I rewrite it to state where the branch begins.

At the upper end, 59 whole minutes ahead still counts in minutes, and 60 falls through to the calendar checks. Negating j2 is safe: both operands of the subtraction are positive by then, and the quotient is far from the limits of a long. Comparing LocalDate values rather than blocks of 24 hours also keeps the day labels right if the fallback system zone has clock changes.

I put the ladder into a private method that takes the zoned time, today's date and the minutes ahead. Nesting it all inside the negative branch would bury the past-time flow under six more returns. Handing in the date already derived from the single clock reading also means that both directions judge "today" from the same instant. The public signature does not change, but the returned text can now be longer than five characters for future times. Probably that only matters for narrow layouts, and it is worth a look where the label is drawn.

Tests should pin the edges: 30 seconds ahead gives "刚刚", half a minute past 30 minutes ahead gives "30 分钟后", and noon on the next two days gives "明天 12:00" and "后天 12:00" as long as it is over an hour away. A date two years ahead should give the full date with its time. Because the method reads the clock itself, the inputs have to be built from the current time in zone, with enough margin that a slow run does not cross a minute.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps as short relative labels in Chinese. A static initializer
  * fixes the time zone and the formatters once. formatRelativeTime compares the timestamp with the
  * current clock in that zone and returns the first matching label, going from minutes up to a full
- * date.
+ * date. Timestamps ahead of the clock have their own labels in formatUpcoming, which also go from
+ * minutes up to a full date but keep the time of day next to every date.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final List patterns;
     public static final DateTimeFormatter timeFormat;
     public static final DateTimeFormatter monthDayFormat;
+    private static final DateTimeFormatter monthDayTimeFormat;
+    private static final DateTimeFormatter fullDateTimeFormat;
     public static final ZoneId zone;
 
     static {
@@ -39,7 +42,8 @@
         patterns = ListUtils.listOfVarargs(formatters);
         timeFormat = DateTimeFormatter.ofPattern("HH:mm");
         monthDayFormat = DateTimeFormatter.ofPattern("M\u6708d\u65e5");
-        DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm");
+        monthDayTimeFormat = DateTimeFormatter.ofPattern("M\u6708d\u65e5 HH:mm");
+        fullDateTimeFormat = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5 HH:mm");
     }
 
     public static String formatRelativeTime(long j) {
@@ -55,9 +59,10 @@
         // Elapsed whole minutes, truncated toward zero, so 90,000 ms gives 1.
         long j2 = (currentTimeMillis - j) / 60000;
         DateTimeFormatter dateTimeFormatter = timeFormat;
-        // A timestamp in the future shows only its HH:mm time.
+        // Negative only from a whole minute ahead. A timestamp nearer than that truncates to 0 and
+        // gets the same label as one that has just passed.
         if (j2 < 0) {
-            return dateTime.format(dateTimeFormatter);
+            return formatUpcoming(dateTime, localDate2, -j2);
         }
         if (j2 < 1) {
             return "刚刚";
@@ -81,4 +86,33 @@
         // call.
         return dateTime.format(DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5"));
     }
+
+    // Labels a timestamp that is at least one whole minute ahead of the clock. The today argument
+    // is the current date in the same zone as dateTime.
+    private static String formatUpcoming(ZonedDateTime dateTime, LocalDate today,
+            long minutesAhead) {
+        // The minute check comes before the calendar checks, so a time 30 minutes ahead across
+        // midnight shows "30 分钟后" rather than the tomorrow label.
+        if (minutesAhead < 60) {
+            return BiometricUtils.append(minutesAhead, " 分钟后");
+        }
+        LocalDate date = dateTime.toLocalDate();
+        String time = dateTime.format(timeFormat);
+        // Later today the time alone is unambiguous.
+        if (ObjectUtils.areEqual(date, today)) {
+            return time;
+        }
+        // The next two days are checked before the year, so they keep their short labels across
+        // New Year.
+        if (ObjectUtils.areEqual(date, today.plusDays(1))) {
+            return CanvasPathHelpers.concatStrings("明天 ", time);
+        }
+        if (ObjectUtils.areEqual(date, today.plusDays(2))) {
+            return CanvasPathHelpers.concatStrings("后天 ", time);
+        }
+        if (date.getYear() == today.getYear()) {
+            return dateTime.format(monthDayTimeFormat);
+        }
+        return dateTime.format(fullDateTimeFormat);
+    }
 }
